In the coin input dialog, Shift+Tab moves the table selection forward, just like Tab, so backward keyboard navigation through the cells is impossible. Shift+Tab should step back one cell, like Left does. At the first cell of the first row it should simply stay put.

The key handler in configureTable treats RIGHT and TAB the same way: both call selectNext() and consume the event. The TAB test looks only at the key code, not at the modifiers. So Shift+Tab, the usual "previous field" gesture, falls into the same branch and moves the selection forward. Left already has its own backward movement in moveFocusLeft, which steps one visible column to the left and wraps from the first column to the last visible column of the previous row.

The clean fix is to check for TAB with ke.isShiftDown() before the RIGHT/TAB branch and send it to moveFocusLeft. I don't want to write separate backward logic for Tab. With the new check, Left and Shift+Tab move the same way, including the wrap and the row-selection fallback, and any later change to moveFocusLeft applies to both. The letter and digit test comes first in the chain, but TAB is neither, so editing on typing is not affected.

Once Shift+Tab reaches moveFocusLeft, it is easy to press it from the very first cell, so the wrap branch needs a sharper bound. Today it guards the wrap with focusedCell.getRow() < table.getItems().size(). That is true for every focused row, so in row 0 it asks the selection model for row -1. The guard should be focusedCell.getRow() > 0: there is no previous row to wrap to from the first row, so nothing is requested and the selection stays. I also extend the comment there to say so.

Examples: with focus on row 3, column index 2 (the value-1 column), Shift+Tab today lands on row 3, column index 3 (the value-2 column). With the fix it lands on row 3, column index 1 (the detail column). With focus on row 2, column 0, Shift+Tab today goes to row 2, column 1. With the fix it goes to row 1, last visible column (the notes column). With focus on row 0, column 0, the fix no longer requests row -1.

A test should pin down four things: Shift+Tab moves one cell back, it wraps to the previous row, it stays put at the first cell, and plain Tab still calls selectNext.

@@ -532,6 +532,10 @@
 			// Typing a letter or digit starts editing the focused cell.
 			if (ke.getCode().isLetterKey() || ke.getCode().isDigitKey()) {
 				editFocusedCell();
+			} else if (ke.getCode() == KeyCode.TAB && ke.isShiftDown()) {
+				// Shift+Tab walks backwards like Left, including the wrap to the previous row.
+				moveFocusLeft();
+				ke.consume();
 			} else if ((ke.getCode() == KeyCode.RIGHT) || (ke.getCode() == KeyCode.TAB)) {
 				table.getSelectionModel().selectNext();
 				ke.consume();
@@ -560,8 +564,9 @@
 						getAdjacentColumn(focusedCell.getTableColumn(), -1));
 			} else {
 				// From the first column the selection wraps to the last visible column of the
-				// previous row.
-				if (focusedCell.getRow() < table.getItems().size()) {
+				// previous row. In the first row there is no previous row, so the selection
+				// stays where it is.
+				if (focusedCell.getRow() > 0) {
 					// go to previous row
 					table.getSelectionModel().select(focusedCell.getRow() - 1,
 							(TableColumn) table.getVisibleLeafColumn(table.getVisibleLeafColumns().size() - 1));
